The advance-purchase list never notices that it has reached the end of the announcements. Load-more stays available after a page comes back short or empty. Every further pull still sends a signed request for the next page number and gets nothing new, while the page counter keeps climbing. The list should stop offering load-more once the server returns fewer items than a full page. It should offer it again after a pull-to-refresh, or after a first load, that brings back a full page. Failed requests should leave the current state as it is.

Today the list view is switched into load-more mode once in onActivityCreated with setPullLoadEnable(true), and nothing ever turns it off. onLoadMore increments pageNo and sends the request for the next page. In the handler, the LOAD case adds whatever came back to the shared list and stops the footer. When the server answers status "200" with an empty or short data array, that still counts as a successful LOAD. The footer stays active and pageNo stays on the page that was just requested, so the next pull asks for the page after it. Nothing in the code treats the end of the data as different from any other page.

A concrete case, with pageSize "15" and a region that has 20 announcements. The first load returns 15 items. Load-more asks for page 2 and gets 5. Under the present lines the footer remains, and the next pull asks for page 3 and gets 0 items. That is again a LOAD, so the list is unchanged but pageNo is now 3, and every further pull repeats this with 4, 5 and so on. Under the new lines, the 5-item page is shorter than 15, so load-more is switched off at that point and pageNo stays at 2. A pull-to-refresh then resets pageNo to 1, returns 15 items, and switches load-more back on.

The reply is only read here for status and data. So the only end-of-data signal the code can use is the size of the returned page compared with the page size that was asked for. A page shorter than pageSize means there is nothing after it. A full page may or may not be the last one. If a region has exactly 30 items, page 2 is full, and the empty page 3 is what switches the footer off. That costs one extra request, which is still far better than never stopping.

I put the decision in one small private helper. It takes the number of items received and calls lvBody.setPullLoadEnable with whether that number reaches the page size. Three paths deliver data: the NetWorkTask response for the first load, and the REFRESH and LOAD cases in the handler, which share code through the fall-through. Each of them needs the same rule. Writing the comparison inline twice would invite the two copies to drift apart. The helper runs only on the UI thread, because the worker threads in onRefresh and onLoadMore already route every result through the handler, and onNetWorkResponse is the task's callback.

The page size is kept as the String pageSize because it goes straight into the request map. The helper therefore parses it. pageSize is always "15" by the time any response can arrive, since onActivityCreated sets it before the first request. Still, the file swallows exceptions rather than crashing, so I keep that style. If parsing ever failed, the helper falls back to leaving load-more enabled, which is exactly today's behaviour.

The first request is an awkward spot. onActivityCreated passes the literal "15" to getGongGao instead of pageSize. The comment beside it promises the two are the same value. Once the end-of-list check compares the first page's size against pageSize, that promise starts to matter. If someone changed one value and not the other, a full first page could be read as short and load-more would vanish after one page. So the first call now passes pageSize itself, and the comment says why. The request sent is unchanged: pageSize still carries "15".

In onNetWorkResponse the check goes right after the list is replaced, and only inside the existing status "200" and non-null data branch. A non-200 reply or a parse exception leaves the list as it was and now also leaves the footer as it was. An initial load that fails therefore keeps load-more enabled, as it does today.

In the handler I call the helper after the stopLoadMore or stopRefresh call, so the footer first leaves its loading state and is then disabled. Disabling it while it still shows the loading indicator could leave it stuck on that state, depending on how XListView resets the footer. Because REFRESH falls through into LOAD, the same call covers both. A refresh that returns a full page turns load-more back on after an earlier end was reached. A refresh that returns a short page turns it off, which is right because there is no second page.

Failures are left alone on purpose. STOP_REFRESH only stops the header. STOP_LOADMORE still decrements pageNo so the same page is retried, and neither touches the pull-load setting. Once load-more is disabled, XListView probably stops calling onLoadMore, so pageNo stays on the last page fetched until onRefresh resets it to 1. One gap remains. A server that answers an empty page with status "200" but no data array at all is routed to STOP_LOADMORE by the existing rule. That case looks exactly like a parse failure, and the code cannot tell "end" from "error" there, so I leave it as a retry.

Comments need to follow the behaviour. The pageNo field comment describes increments and decrements, and should now say the counter rests on the last page once a short page ends load-more. The example in onLoadMore covers only the failure path, so it gains the end-of-list case. The setPullLoadEnable(true) call in onActivityCreated should say it is only the starting state. The REFRESH/LOAD comments in the handler stay accurate, and the fall-through order they warn about is kept.

Nothing visible to other classes changes. No public or overridden signature moves, the request map and its signing are untouched, and the preference keys are read exactly as before. What the user notices is that the footer disappears after the last page and comes back after a refresh that yields a full page.

A test should pin down a few cases. A first response with 15 items keeps pull-load enabled, and one with 5 disables it. A LOAD message carrying an empty list disables it without moving pageNo. A REFRESH message with 15 items re-enables it after it was disabled. A STOP_LOADMORE message decrements pageNo and leaves the pull-load setting untouched. With a fake XListView, or by checking the footer's visibility, those cases cover every path that now calls the helper.

@@ -58,7 +58,8 @@
 	private HomeListViewAdapter lvAdapter;
 	/**
 	 * The 1-based page last requested; onLoadMore increments it before sending, and a failed load
-	 * decrements it again in the handler.
+	 * decrements it again in the handler. Once a page shorter than pageSize switches load-more off,
+	 * it stays on that last page until a refresh sets it back to 1.
 	 */
 	private int pageNo = 1;
 	private MyApplication application;
@@ -82,6 +83,7 @@
 		context = activity;
 		connector = NetWorkConnector.getNetWorkConnector();
 		lvBody = (XListView) activity.findViewById(R.id.fragment_home_advancepurchase_lvbody);
+		// Only the starting state: every page that arrives decides again whether load-more is offered.
 		lvBody.setPullLoadEnable(true);
 		lvBody.setPullRefreshEnable(true);
 		lvBody.setXListViewListener(this);
@@ -96,8 +98,9 @@
 		guanJianZi = "";
 		days = "";
 		pageSize = "15";
-		// The first page asks for 15 items, the same value stored in pageSize for later requests.
-		getGongGao(pageNo + "", "15", TYPE, ggProvince, ggCity, guanJianZi, days);
+		// The first page asks for pageSize items like every later request, because the end-of-list
+		// check compares each received page against that same size.
+		getGongGao(pageNo + "", pageSize, TYPE, ggProvince, ggCity, guanJianZi, days);
 	}
 
 	private void getGongGao(String pageNo, String pageSize, String ggType, String ggProvince, String ggCity,
@@ -138,6 +141,7 @@
 					list.clear();
 					list.addAll(bean.data);
 					System.out.println("测试 集合  采购欲   " + list.size());
+					updatePullLoad(bean.data.size());
 					lvAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -149,6 +153,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers load-more only while the last page that arrived was full. A page with fewer items than
+	 * pageSize means the server has nothing after it, so the footer is switched off; a full page from
+	 * the first load, a refresh or a load-more switches it on again. If pageSize cannot be read,
+	 * load-more stays enabled.
+	 */
+	private void updatePullLoad(int received) {
+		int size;
+		try {
+			size = Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			size = 0;
+		}
+		lvBody.setPullLoadEnable(received >= size);
 	}
 
 	@Override
@@ -233,7 +253,9 @@
 			public void run() {
 
 				// Example: after page 1, this requests page 2; if that fails, STOP_LOADMORE sets
-				// pageNo back to 1, so the next load-more asks for page 2 again.
+				// pageNo back to 1, so the next load-more asks for page 2 again. If page 2 comes
+				// back shorter than pageSize, the handler switches load-more off and no page 3 is
+				// requested until a refresh brings a full page again.
 				pageNo++;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("pageNo", pageNo + "");
@@ -300,6 +322,9 @@
 				} else {
 					lvBody.stopRefresh();
 				}
+				// Decided after the header or footer has stopped, for refresh and load alike: a short
+				// page ends load-more, a full one offers it again.
+				updatePullLoad(mList.size());
 				break;
 			case STOP_REFRESH:
 				lvBody.stopRefresh();
